Push notifications always show the app name as their title, whatever title the sender puts in the message. A notification sent with a title such as "Goal!" and a body such as "2-1" appears titled with the app name, so the sender's headline never reaches the user. When a message carries a title in its notification payload, the posted notification should use it. When the sender leaves the title out, or sends only whitespace, the notification should keep today's behaviour and show the app name. Nothing else about the notification should change.

Today onMessageReceived checks that the message has a notification payload and then hands only `message.getNotification().getBody()` to showNotification. Inside showNotification the builder's content title is hard-wired to the `app_name` string resource, read through `getApplicationContext().getResources().getString(R.string.app_name)`. Whatever title the sender attaches to the notification payload is read by nobody and dropped. That is the gap: the payload can carry a title, and the service throws it away.

The fix has two halves. onMessageReceived has to pass the title along with the body. showNotification has to choose between that title and the app name. I pull the payload into a local `RemoteMessage.Notification notification` once, inside the existing `if (hasNotification)` block. Then I call `showNotification(notification.getTitle(), notification.getBody())`. The nested type comes through the existing `RemoteMessage` import, so no new import is needed. The null guard stays where it is. The local is only read after `hasNotification` has confirmed the payload exists, so getTitle and getBody cannot be called on null.

showNotification is private and has exactly one caller, so I change its signature to take `(String title, String message)` rather than keep a one-argument overload around. An overload would only preserve the old hard-wired behaviour nobody asked to keep. The Javadoc gets a matching `@param title` line that says the title may be null or blank.

I put the fallback in a small private helper, `resolveTitle`, instead of an inline ternary on the builder chain. The chain is a fluent list of setters, and a multi-line condition in the middle of it would be hard to read. The helper also gives the fallback rule one place with its own comment. It returns the app name when the title is null or when `title.trim().isEmpty()`, and otherwise returns the title unchanged. I use plain String methods rather than TextUtils, so the file needs no new import.

The trim check matters. A title made only of spaces would otherwise produce a notification that looks untitled, which is worse than today's app name. I return the original string rather than the trimmed one, so a title the sender formatted deliberately is shown as sent. The builder line then becomes `.setContentTitle(resolveTitle(title))`, and every other setter stays exactly as it is. The small icon, sound and vibrate defaults, auto-cancel, content text and priority are all unchanged.

Here are two examples. First, a message whose payload has title "Goal!" and body "2-1". Today it posts a notification titled with the `app_name` string and the text "2-1". With the change it posts "Goal!" over "2-1". Second, a message with no title and body "Kick-off", where getTitle returns null. Today and after the change it posts the `app_name` string over "Kick-off", so senders who never set a title see no difference. A title of "   " would show as blank today-style whitespace if passed straight through. With the helper it falls back to the app name.

Some things deliberately stay as they are. The channel creation block for Android 8.0 and newer is untouched, and so are the fixed notification ID and the PendingIntent with request code 1. Each new message still replaces the one already shown, now possibly with a different title. Data-only messages are still ignored, because `hasNotification` still gates everything. The debug log line keeps printing only the body, since changing its output is not part of this task.

I am not handling title localization keys. A sender who uses a localization key instead of a literal title gets a null from getTitle, so they fall into the app-name fallback as they do today. Supporting those keys would be a separate feature. A payload with a title but no body still passes a null content text to the builder, exactly as it does now.

One comment becomes false and has to be mended. The header comment at the top of the file says the service passes the body text to showNotification and builds a notification "titled with the app name". I rewrite those sentences so they say the title and body are passed along, and that the title comes from the payload with the app name as the fallback. The comments on channel IDs, PendingIntent flags and the fixed notification ID remain accurate.

For tests, the existing Robolectric test builds and starts the service with a message. It is unaffected, because no public name or constant changes and `EXTRA_MESSAGE` and `TAG` stay as they are. A new test should deliver a message whose notification payload has a title and then inspect the posted notification through the shadow notification manager. It should assert that the content title extra equals that title. Two more cases should pin the fallback: one with a missing title and one with a whitespace-only title. Both should assert that the title equals the `app_name` resource, so the old behaviour for title-less messages is locked in.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a system notification. onMessageReceived
- * keeps only messages that carry a notification payload and passes its body text to
+ * keeps only messages that carry a notification payload and passes its title and body text to
  * showNotification. showNotification makes sure the channel exists on Android 8.0 or newer, builds
- * a notification titled with the app name and posts it. Tapping the notification opens
- * NavigationActivity.
+ * a notification titled with the title from the payload, or with the app name when the payload has
+ * no usable title, and posts it. Tapping the notification opens NavigationActivity.
  */
 package com.midalio.firebasee;
 
@@ -48,8 +48,9 @@
         // For notification messages this method runs while the app is in the foreground; in the
         // background the system tray shows them itself.
         if (hasNotification) {
+            RemoteMessage.Notification notification = message.getNotification();
             try{
-                showNotification(message.getNotification().getBody());
+                showNotification(notification.getTitle(), notification.getBody());
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -59,10 +60,11 @@
     /**
      * Function to show notification in the notification center of android for given message
      *
+     * @param title - title sent with the message, may be null or blank
      * @param message - String containing the msg to show
      * @throws JSONException
      */
-    private void showNotification(String message) throws JSONException {
+    private void showNotification(String title, String message) throws JSONException {
         Intent notifyIntent;
         // check if android version >= oreo
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,7 +83,7 @@
         // 8.0 and newer; older versions ignore it.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getApplicationContext().getResources().getString(R.string.android_channel_id));
         mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
+                .setContentTitle(resolveTitle(title))
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                 .setAutoCancel(true)
                 .setContentText(message)
@@ -97,4 +99,18 @@
         NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(this);
         mNotifyMgr.notify(mNotificationId, mBuilder.build());
     }
+
+    /**
+     * Picks the title to show for a notification. The title sent with the message wins; when the
+     * sender left it out or sent only whitespace, the app name is used instead.
+     *
+     * @param title - title from the notification payload, may be null
+     * @return the title to put on the notification
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getApplicationContext().getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
 }
